Screens that record a voice message have no way to ask how long the recording is. The MP3 path (startRecord/stopRecord) and the MediaRecorder path (startRecording/stopRecording) only report a volume level, so a caller that wants to show a running timer or reject a clip that is too short has to keep its own clock. That clock drifts from what is actually written to the file. We want the recorder itself to report the length, in milliseconds, of the recording in progress and, once stopped, of the last one, for both paths.

Today the capture worker in startRecord reads from audioRecord into buffer, writes each positive readSize into ringBuffer, and then works out a volume to post through mHandler. Nothing counts how much audio has gone through. The MediaRecorder path is similar: startRecording calls mRecorder.start() and polls getMaxAmplitude, and stopRecording stops and releases the recorder. Neither path keeps a start time or a length, so a caller only knows "recording" or "not recording".

I want to add one public getter, getRecordDuration, that returns milliseconds and works for either path. That is the only name a caller has to learn. Nothing existing changes its signature. The volume callbacks, the stop order and the file output all stay as they are.

For the MP3 path I count frames rather than time. The worker already knows exactly how many bytes it hands to the encoder: readSize, inside the readSize > 0 branch. Dividing that by audioFormat.getBytesPerFrame() gives frames, and frames times 1000 divided by samplingRate gives milliseconds. This matches what ends up in the MP3 rather than wall-clock time, which includes the gap before the first read and the time the worker spends stopping. I keep the running frame count in a long that only the worker increments. It is reset before mRecordThread.start(), so the start gives the worker a clean value. The derived mRecordDuration is volatile, so a UI thread polling the getter sees fresh values. I recompute it from the total each time instead of adding per-read milliseconds, because integer division per read would lose a fraction on every block. For example, with bufferSize 1920 and 2 bytes per frame at 22050 Hz, one read is 960 frames. That gives 960000 / 22050 = 43 ms after the first read, and 23 reads give 22080 frames, which is 1001 ms. Summing 43 per read would give 989 ms instead.

The reset sits after initAudioRecorder has succeeded and just before audioRecord.startRecording(). If opening the file throws, the method returns first and the getter keeps reporting the last recording, which is the promised behaviour. Because the count is updated only when readSize > 0, error codes from read do not inflate the length. Since stopRecord joins the worker, by the time it returns the value covers every block that went to the encoder.

MediaRecorder gives no count of captured audio, so for that path I fall back to time. I take System.nanoTime() right after mRecorder.start() and use nanoTime because it is monotonic and needs no new import. While mRecorder is non-null the getter computes the elapsed time live, so a timer is exact rather than lagging by the 100 ms polling interval. In stopRecording I freeze the value before calling stop. I considered updating the field from the voiceThread runnable instead, but it can be up to 100 ms stale and would tie the getter to polling.

There is one edge case in stopRecording. The existing comment says stop() throws when no audio came in, as with a tap rather than a hold. In that case the file holds nothing usable, so I set the duration to 0 in that catch block and extend the comment to say so. A caller checking for a minimum length then rejects it naturally.

Other limits apply. SimpleLame is initialised with one channel, so frames per byte only make sense for the mono default. If someone passes a stereo channelConfig, the encoder is already wrong and the length would be too. Between new MediaRecorder() and start() the start time is stale. That only matters if the getter runs from another thread during startRecording, and callers use the recorder from their UI thread. If both paths were ever run at once, the MediaRecorder branch of the getter would take precedence, but nothing does that.

A test should check three things. First, that after feeding known read sizes the MP3 value equals frames times 1000 over the sampling rate, with 22080 frames at 22050 Hz giving 1001. Second, that a second startRecord starts again from 0. Third, that a stopRecording whose stop throws leaves 0.

@@ -87,6 +87,30 @@
      * Kept so that stopRecord can join the worker.
      */
     private Thread mRecordThread;
+
+    /**
+     * Frames the startRecord worker has handed to the encoder since the last startRecord, and the
+     * System.nanoTime at which startRecording started its MediaRecorder.
+     */
+    private long mRecordedFrames;
+    private long mRecorderStartTime;
+    /**
+     * Length in milliseconds of the last recording, whichever path made it.
+     */
+    private volatile long mRecordDuration;
+
+    /**
+     * Returns how long the current recording has run, or how long the last one ran once it has
+     * stopped, in milliseconds. It is 0 before any recording has started.
+     */
+    public long getRecordDuration() {
+        // MediaRecorder gives no count of captured audio, so while it runs the length is the time
+        // since it started.
+        if (mRecorder != null) {
+            return (System.nanoTime() - mRecorderStartTime) / 1000000;
+        }
+        return mRecordDuration;
+    }
 
     private File mp3File;
 
@@ -112,9 +136,12 @@
                     return;
                 }
             }
+            mRecordedFrames = 0;
+            mRecordDuration = 0;
             audioRecord.startRecording();
             isRecording = true;
             final Bundle bundle = new Bundle();
+            final int bytesPerFrame = audioFormat.getBytesPerFrame();
             mRecordThread = new Thread() {
                 @Override
                 public void run() {
@@ -124,6 +151,10 @@
                         int readSize = audioRecord.read(buffer, 0, bufferSize);
                         if (readSize > 0) {
                             ringBuffer.write(buffer, readSize);
+                            // The length follows the PCM handed to the encoder, so it matches the
+                            // MP3 rather than the wall clock.
+                            mRecordedFrames += readSize / bytesPerFrame;
+                            mRecordDuration = mRecordedFrames * 1000 / samplingRate;
                         }
 
                         // 计算音量
@@ -288,6 +319,7 @@
         }
         // Start capturing and encoding data
         mRecorder.start();
+        mRecorderStartTime = System.nanoTime();
         final Bundle bundle = new Bundle();
         // getMaxAmplitude returns the peak since the previous call, so a peak of 16384 gives 10 *
         // 16384 / 32768 = 5.0, and full scale gives 10. Once stopRecording has cleared mRecorder,
@@ -323,11 +355,14 @@
     public void stopRecording() {
         // After release, the polling runnable sees null on its next run and finishes.
         if (mRecorder != null) {
+            mRecordDuration = (System.nanoTime() - mRecorderStartTime) / 1000000;
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // stop() throws when no audio came in yet (a tap rather than a hold).
+                // stop() throws when no audio came in yet (a tap rather than a hold), so the file
+                // holds nothing and its length is reported as 0.
                 e.printStackTrace();
+                mRecordDuration = 0;
             }
             mRecorder.release();
             mRecorder = null;
